A futures quote object carries the latest price, prior settlement, prior close, open, high, low and the limit-up price, but it cannot say anything derived from them. Each screen that wants the change, the percentage change, whether the contract is up or down, whether it is at its limit, how it gapped at the open or how wide the day's range is must work it out itself. That invites inconsistent bases and divide-by-zero results when a quote has no trade yet. The quote itself should answer these questions consistently, returning neutral values when the inputs are missing. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. Every price field has a setter that stores the value as given and a getter that returns it. The only logic is the name rewriting in `setName` and the parcel round trip. Nothing in it relates one price to another. The header comment describes exactly that: seventeen fields, setters storing values as given, and a fixed parcel order.

That leaves the arithmetic of a quote to whoever displays it. I know of one adapter in the program that decides colouring with `item.getPrice()-item.getLimitUp() > 0`. Two detail activities format `getBidPrice()` with a leading "+", and one of them and an adapter format `getAskPrice()` with a trailing "%". They probably rely on the loader to pack precomputed change figures into those fields. So the project already computes "how far has this moved" in several ad hoc ways, and the entity offers no single definition. The gap is real: the object knows every input to those figures but exposes none of the results.

My first decision is the base for the change. For futures the usual base is the previous settlement price, which this class holds in `settlePrice` with the comment 昨结算. The previous close, `preClose`, is the natural fallback when no settlement has been filled in. I therefore want one reference price that returns `settlePrice` when it is above zero, otherwise `preClose` when that is above zero, otherwise 0. Treating zero and negatives as "absent" fits how these fields behave: they are primitives, so an unset field reads as 0.0, not null, and no futures price is legitimately non-positive.

On top of that reference I build the change, the change percent and up/down flags. The change is `price - reference`. It is forced to 0 when either the price or the reference is not positive. A quote with no trade yet then reads as flat rather than as a fall of the whole reference. The percent goes through one private helper that divides by the reference and multiplies by 100. It returns 0 for a non-positive reference, so no caller can get Infinity or NaN from it. `isUp` and `isDown` compare the change with zero, so a flat or empty quote is neither.

For example, take price 3520, settlePrice 3500 and preClose 3490. The reference is 3500, the change is 20 and the percent is 20 / 3500 × 100, about 0.5714. If settlePrice is 0 and everything else is the same, the reference falls back to 3490. The change becomes 30 and the percent about 0.8596. With price 0 and settlePrice 3500, the change and percent are both 0, and neither `isUp` nor `isDown` holds. Under the present code none of these numbers exist on the object; a caller has to subtract by hand and decide the base itself.

The limit-up field deserves its own question: has the latest price reached it? I return true only when `limitUp` is positive, a price exists, and the price is at or above it. The `>=` is deliberate, because a contract sitting exactly on its limit is the case that matters. A missing limit must never make every price look limit-up, which is why `limitUp > 0` comes first.

The open gives the gap against the same reference: `open - reference` when both are positive, otherwise 0, with a percent form through the same helper. Reusing the helper keeps the gap percent and the change percent on one base. If a screen shows both, they cannot disagree about what 100% means.

High and low give two more figures. The amplitude is `(high - low)` expressed as a percent of the reference. It is 0 when either bound is not positive or when high is below low, which would mean the data is inconsistent. With high 3540, low 3480 and reference 3500, the amplitude is 60 / 3500 × 100, about 1.714. The range position says where the latest price sits between low and high, as a fraction from 0 to 1. With the same bounds and price 3520 it is (3520 - 3480) / 60, about 0.667. I clamp it to 0..1, because a latest price momentarily outside a stale high/low pair should not produce 1.2 or -0.1. When the range is empty (high not above low) or there is no price, I return -1. A degenerate range has no meaningful position, and 0 would wrongly claim "at the low".

I considered computing these in the setters and storing them in new fields. I reject that for two reasons. Storing them would mean new fields in the parcel, and the comments on `writeToParcel` and `parseEntity` stress that the order is fixed and mirrored. I do not want to touch that layout at all. Stored values would also go stale whenever one setter is called after another, because the setters are called independently and in no guaranteed order. Computing on each call from the current fields avoids both problems and costs a few arithmetic operations.

I also considered putting a bid/ask spread here, since both fields exist. The callers clearly use `bidPrice` and `askPrice` for something other than order-book prices, so a spread method would mislead anyone reading it. I leave those two fields alone.

Placement follows the existing layout. The change methods and the percent helper go right after `setPrice`. The limit check goes after `setLimitUp`, the gap after `setOpen`, and the amplitude and range position after `setLow`. Each derived value therefore sits next to the field it mostly depends on. I also extend the Javadoc on `preClose` and `settlePrice` to say which one serves as the base and when. The header comment gets a sentence saying the quote now computes these figures from its own fields and that none of them are written to the parcel. Otherwise the header would no longer describe the class. Everything else stays exactly as it is: `setName` still rewrites, every other setter still stores as given, and every existing getter returns the same value. All the new code is additive and reads only existing fields.

A test should pin down the reference fallback: settlement preferred, then the previous close, then 0. It should check that change and percent are 0 with no price or no reference. It should check `isAtLimitUp` at exactly the limit, just below it, and with `limitUp` at 0. It should cover amplitude with high below low, and range position both clamped at 0 and 1 and at -1 for an empty range. A parcel round trip should also show that the derived values agree before and after, which confirms they depend only on the fields that travel.

@@ -4,6 +4,10 @@
  * rewrites the name. `writeToParcel` writes all 17 fields in a fixed order that is not the order
  * they are declared in. `parseEntity` reads them back in that same order and assigns the fields
  * directly, so a name already rewritten by `setName` is not rewritten again.
+ * The quote also computes derived figures from its own fields on every call: change and change
+ * percent against a reference price, up/down and limit-up flags, the opening gap, the day's
+ * amplitude and the latest price's position in the day's range. None of them are written to the
+ * `Parcel`; missing inputs (values not above 0) give neutral results instead of throwing.
  */
 package com.milevik.qixinginfo.entity;
 
@@ -31,11 +35,11 @@
      */
     private double price;
     /**
-     * 昨收盘价
+     * 昨收盘价,昨结算不大于0时作为涨跌计算的基准价
      */
     private double preClose;
     /**
-     * 昨结算
+     * 昨结算,大于0时作为涨跌、跳空和振幅计算的基准价
      */
     private double settlePrice;
     /**
@@ -123,6 +127,62 @@
         this.price = price;
     }
 
+    /**
+     * 是否已有有效的最新价(大于0)
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * 涨跌计算的基准价:昨结算大于0时取昨结算,否则昨收盘大于0时取昨收盘,都没有时为0
+     */
+    public double getReferencePrice() {
+        if (settlePrice > 0) {
+            return settlePrice;
+        }
+        if (preClose > 0) {
+            return preClose;
+        }
+        return 0;
+    }
+
+    /**
+     * 涨跌额:最新价减基准价;没有最新价或基准价时为0
+     */
+    public double getChange() {
+        if (!hasPrice() || getReferencePrice() <= 0) {
+            return 0;
+        }
+        return price - getReferencePrice();
+    }
+
+    /**
+     * 涨跌幅(百分数,如1.5表示1.5%);没有最新价或基准价时为0
+     */
+    public double getChangePercent() {
+        return toPercent(getChange());
+    }
+
+    public boolean isUp() {
+        return getChange() > 0;
+    }
+
+    public boolean isDown() {
+        return getChange() < 0;
+    }
+
+    /**
+     * 按基准价换算成百分数;基准价不大于0时为0
+     */
+    private double toPercent(double value) {
+        double reference = getReferencePrice();
+        if (reference <= 0) {
+            return 0;
+        }
+        return value / reference * 100;
+    }
+
 
     public double getBidPrice() {
         return bidPrice;
@@ -180,6 +240,13 @@
         this.limitUp = limitUp;
     }
 
+    /**
+     * 最新价是否已达涨停板;涨停板或最新价不大于0时为false
+     */
+    public boolean isAtLimitUp() {
+        return limitUp > 0 && hasPrice() && price >= limitUp;
+    }
+
     public double getOpen() {
         return open;
     }
@@ -188,6 +255,23 @@
         this.open = open;
     }
 
+    /**
+     * 开盘跳空:开盘价减基准价;没有开盘价或基准价时为0
+     */
+    public double getOpenGap() {
+        if (open <= 0 || getReferencePrice() <= 0) {
+            return 0;
+        }
+        return open - getReferencePrice();
+    }
+
+    /**
+     * 开盘跳空幅度(百分数);没有开盘价或基准价时为0
+     */
+    public double getOpenGapPercent() {
+        return toPercent(getOpenGap());
+    }
+
 
     public String getExchange() {
         return exchange;
@@ -236,6 +320,28 @@
 
     public void setLow(double low) {
         this.low = low;
+    }
+
+    /**
+     * 振幅(百分数):(最高价-最低价)/基准价*100;高低价无效或基准价不大于0时为0
+     */
+    public double getAmplitude() {
+        if (high <= 0 || low <= 0 || high < low) {
+            return 0;
+        }
+        return toPercent(high - low);
+    }
+
+    /**
+     * 最新价在当日高低区间中的位置,0为最低价,1为最高价,超出区间时取边界;
+     * 最高价不高于最低价、最低价不大于0或没有最新价时为-1
+     */
+    public double getRangePosition() {
+        if (!hasPrice() || low <= 0 || high <= low) {
+            return -1;
+        }
+        double position = (price - low) / (high - low);
+        return Math.max(0, Math.min(1, position));
     }
 
     /**
